On the invite screen, the code that recolours the back icon and title during scrolling is written out three times, so a change to that styling can easily miss one case. Keep that styling in one place, with the scrolling appearance exactly as it is today.

The scroll handler colours the title bar in three spots. Each spot calls `setTint` on the mutated `iv_back.drawable` and then `setTextColor` on `titletv` with the same colour. Two of them are the white and black arms of the check against `headerHeight / 1.5f`, and the third is the branch that sets `titleBarOpaque` to true. Only the colour differs between them, yet the icon and the text must always match. Someone who adds another title bar view, or drops one `mutate()` call, has to remember all three.

I want one private function that takes the colour and applies it to both views. The two arms of the threshold check then differ only in their argument, so the check can become an `if` expression that picks `Color.WHITE` or `Color.BLACK`. I could merge the opaque branch into that expression too, but that branch also sets the flags and the dark status bar font, so I prefer to leave the control flow alone and share only the colouring. I avoid the name `setTitleColor`, because `Activity` already has a method with that name and an `Int` parameter.

The note about `mutate()` has to move with the call, since it explains why the tint does not reach other users of the same drawable. The comment giving 200 as the boundary still describes the check and can stay where it is.

With `headerHeight` at 300, a `scrollY` of 150 is below 200, so the present code takes the first arm and sets both views to white; the new call passes `Color.WHITE` and does the same. A `scrollY` of 250 gives black both ways. Exactly 200 is not less than 200, so it stays black. A test should pin 199 and 200 as white and black, and check that a jump straight into the opaque branch turns both views black. An existing Robolectric test already builds this activity, so such cases could probably start from the same setup.

@@ -242,15 +242,7 @@
             }
             // 300 / 1.5 = 200: below 200 the back icon and title are white; from 200 to 299 they
             // are black.
-            if (scrollY < headerHeight / 1.5f) {
-                // mutate() gives this view its own drawable state, so the tint does not change
-                // other users of the same drawable.
-                iv_back.drawable.mutate().setTint(Color.WHITE)
-                titletv.setTextColor(Color.WHITE)
-            } else {
-                iv_back.drawable.mutate().setTint(Color.BLACK)
-                titletv.setTextColor(Color.BLACK)
-            }
+            tintTitleBar(if (scrollY < headerHeight / 1.5f) Color.WHITE else Color.BLACK)
             if (statusBarDarkFont) {
                 statusBarDarkFont = false
                 ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -262,12 +254,21 @@
                 view_title_bg.alpha = 1.0f
                 titleBarOpaque = true
                 statusBarDarkFont = true
-                iv_back.drawable.mutate().setTint(Color.BLACK)
-                titletv.setTextColor(Color.BLACK)
+                tintTitleBar(Color.BLACK)
                 ImmersionBar.with(this).statusBarDarkFont(true).init()
             }
         }
     }
 
+    /**
+     * Applies one colour to the back icon and the title, so the two always match.
+     */
+    private fun tintTitleBar(color: Int) {
+        // mutate() gives this view its own drawable state, so the tint does not change
+        // other users of the same drawable.
+        iv_back.drawable.mutate().setTint(color)
+        titletv.setTextColor(color)
+    }
+
 
 }
